When the connection drops partway through downloading the bottle profiles, the task keeps the fragment it already read and treats it as the response. The user gets no message and no profiles are synced. A cut-off download should be reported like any other network failure.

The background step builds its result line by line and appends "\n" after each line. When a ClientProtocolException or IOException is caught, it returns whatever is already in `result`. The comment before that return assumes the builder is empty at that point, so the main thread shows the no-internet toast. That only holds when the failure happens before the first line arrives. If the connection resets after one or more lines, the builder holds a truncated JSON fragment. That fragment is neither empty nor the access-denied text, so the main-thread step tries to parse it. The parse probably fails and is only logged, so the user sees nothing at all.

The fix is to remember whether the read reached the end of the stream, and to empty the builder on the failure path when it did not. I use a flag set where `readLine` returns null, instead of clearing the builder in every catch. The reader is closed in a finally block, so a failure in `close()` after the last line also lands in the IOException catch. Clearing unconditionally there would throw away a complete, valid body. With the flag, that case keeps the body and only an unfinished read is dropped.

A failure in `execute` leaves the builder empty, as it does today. A normal complete response returns from inside the loop, also as today. The doc comment currently promises "whatever was read before a network error", and the comment at the final return needs to explain the new condition, so both are rewritten. The callers only start the task, so nothing outside this method changes. A test should cover three cases: a stream that throws after a few lines must produce an empty result; a stream that ends normally must keep every line; and a reader whose close throws after EOF must still return the full body.

As an example, suppose one line `{"success":"true","total":2,"data":[` is read and then the socket resets. Today the result is that line plus "\n", and nothing is shown to the user. After the fix the result is empty and the no-internet toast appears. A complete body of three lines returns exactly as before.

@@ -40,7 +40,8 @@
 
     /**
      * Ignores its URL arguments and builds its own address; returns the body as text, one "\n"
-     * after each line, or whatever was read before a network error.
+     * after each line, or an empty builder when a network error stops the request or the read
+     * before the end of the body.
      */
     public StringBuilder doInBackground(URL... args) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -52,6 +53,8 @@
         urlBuilder.append(tokenPro);
         String url = urlBuilder.toString();
         StringBuilder result = new StringBuilder();
+        // Set once the whole body has been read, so a failure while closing keeps it.
+        boolean complete = false;
 
         try {
             InputStream content = httpClient.execute(new HttpGet(url)).getEntity().getContent();
@@ -62,6 +65,7 @@
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
+                        complete = true;
                         return result;
                     }
                     result.append(line + "\n");
@@ -74,8 +78,12 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // Reached only after a caught exception; an empty builder here makes onPostExecute show
-        // the no-internet toast.
+        // Reached only after a caught exception. A body cut off midway is dropped, so the empty
+        // builder makes onPostExecute show the no-internet toast instead of parsing a fragment;
+        // a failure while closing after the last line keeps the complete body.
+        if (!complete) {
+            result.setLength(0);
+        }
         return result;
     }
 
